The chart-switch button is always drawn and hit-tested as a 20 by 20 pixel box. On dense screens, or in large chart layouts, that is a tiny icon and a hard-to-hit tap target, and nothing lets the code that places the button make it bigger.

The button should accept a size scale, either when it is created or later. The two squares, their gap, their corners, the hit box and the reported bounds should all grow by that scale and stay in step. Existing construction with no scale must behave exactly as it does today.

Today the button's geometry is built from fixed numbers. The squares are RECT_LENGTH (15) wide, the second one is shifted by RECT_GAP (5), and the corners use a literal radius of 3. isContains and getBounds2D both build an IFChartRect from startX, startY and the public constants WIDTH and HEIGHT, which are 20. Nothing the caller supplies can change any of these, so the button is the same physical size on every display. It is also a very small touch target for the one thing it does, which is starting the 3D gallery activity from onClick.

What I want is a per-instance scale factor that multiplies every length in the button. Drawing and hit testing then stay consistent. The header comment already argues that the drawn extent and the hit box line up because RECT_LENGTH + RECT_GAP equals 20. With a scale applied to both sides, that becomes (RECT_LENGTH + RECT_GAP) * scale, which equals 20 * scale, so the identity survives at any scale. I will rewrite the comment to say this, since the word "fixed" would no longer be true.

I considered reusing setFactor, which is already present and empty. Its meaning belongs to IFShape, though, and it sits next to setAnimationType and getAnimationType, so it is probably an animation progress value that the chart framework drives. Using it for the button's size would tie the size to whatever the framework happens to pass and could make the button flicker through sizes during an animation. I leave setFactor alone and give the scale its own setter and constructor parameter.

I also considered changing WIDTH and HEIGHT themselves. They are public static constants, so other code may use them to lay out the button, for example to place it in a corner of the chart. Changing or removing them would break that quietly. They stay as the unscaled size, with a short comment saying so. New instance accessors getWidth and getHeight return WIDTH * scale and HEIGHT * scale. isContains and getBounds2D call those accessors instead of the constants.

For construction, the existing two-argument int and double constructors must keep their exact behaviour. I add three-argument overloads that take a float scale, and make the old constructors delegate to them with 1.0f. The double form currently truncates with (int) x before adding 0.5. I keep that by having the double three-argument constructor call the int one with (int) x and (int) y. That way the 0.5 offset is applied in exactly one place, and the comment about truncation still holds. Overload resolution is safe here: this(x, y, 1.0f) inside the double constructor picks the (double, double, float) overload, and inside the int constructor it picks (int, int, float).

The stroke width is the one quantity I deliberately do not scale. The 0.5 offset exists to put 1-pixel strokes on pixel centers, and that only works when the stroke really is 1 pixel wide. At scale 2 with a 2-pixel stroke, the half-pixel offset would blur the lines instead of sharpening them. Keeping the stroke at 1.0f keeps the constructor comment true at every whole-number scale. For a larger icon a thin outline looks fine, since the outline is what the button is. The corner radius, by contrast, should scale, or large squares would look almost sharp-cornered. I move the literal 3 into a CORNER_RADIUS constant so that it can be multiplied like the other two lengths.

Invalid scales need a defined outcome. A zero or negative scale would give an empty or inverted rectangle, so the button would vanish and could never be tapped. NaN or infinity would poison every coordinate. setScale therefore accepts only finite values greater than zero and falls back to 1.0f otherwise. The check is written as scale > 0 && !Float.isInfinite(scale). NaN fails the first comparison, so it falls back as well. I would rather fall back than throw. The button is a decoration on a chart, and a bad scale from a layout calculation should not crash the chart view. The constructors go through setScale, so they get the same validation.

setScale can be called after construction. That is safe because nothing caches the scaled geometry. drawButton computes length, gap and radius on every call, and isContains and getBounds2D build a fresh IFChartRect each time. The next draw and the next hit test both see the new scale. Repainting after a change is up to whoever owns the button, just as it is for a position change today.

Here is an example with the default constructor at (10, 10). startX and startY are 10.5. The first square spans 10.5 to 25.5, the second spans 15.5 to 30.5, and the hit box is 20 by 20 from 10.5, so it covers 10.5 to 30.5. A tap at (35, 35) misses today, and it still misses with the new lines because the scale is 1.0f. With new IFChangeChartButton(10, 10, 2f), the first square spans 10.5 to 40.5 and the second spans 20.5 to 50.5. The corners use radius 6, and the hit box is 40 by 40, covering 10.5 to 50.5. The same tap at (35, 35) now lands inside, so findOnMoveGlyph reports the button and a click opens the gallery.

A second example uses the double form, new IFChangeChartButton(3.7, 4.2, 1.5f). The coordinates are truncated to 3 and 4, so startX is 3.5 and startY is 4.5. Both the drawn extent and the bounds are 30 by 30, since 20 times 1.5 is 30. Passing 0f instead of 1.5f leaves the scale at 1.0f, so the button comes out at the ordinary 20 by 20.

IFChartRect is already constructed from float startX and startY, so its constructor probably takes float or wider parameters for the size too. Passing getWidth() as a float should then work the same way the int constants do now. That still has to be checked against its signature. The findOnMoveGlyph comment mentions the 20 by 20 box explicitly, so I reword it to refer to the scaled box. It keeps the remark that the border is excluded, which is IFChartRect's behaviour and is not affected.

A test should pin down several things. With either old constructor, getBounds2D still starts at the truncated x plus 0.5 and is 20 by 20, and getScale returns 1. With a scale of 2, the bounds double while the origin stays where it is. Zero, negative, NaN and infinite scales all leave getScale at 1. A point just inside the far corner of a scaled box, such as (50, 50) for the example above, is contained, while (51, 51) is not. A further check that the second square's far edge equals startX + getWidth() would guard the drawn-extent identity that the header comment now states.

@@ -1,9 +1,10 @@
 /*
  * Draws a small button of two offset rounded squares and, when tapped, opens the 3D gallery screen
  * for the current chart. Only draw renders it, in stroke style; paint is empty. Hit testing and
- * bounds use a fixed 20 by 20 box starting at the button's origin. That box matches the drawn
- * extent, since the second square ends at RECT_LENGTH + RECT_GAP = 20. The drag, rotate and
- * animation callbacks do nothing.
+ * bounds use a 20 by 20 box starting at the button's origin, multiplied by the button's scale
+ * (1 unless a scale is given). That box matches the drawn extent, since the second square ends at
+ * (RECT_LENGTH + RECT_GAP) * scale = 20 * scale. The stroke stays 1 pixel wide at every scale.
+ * The drag, rotate and animation callbacks do nothing.
  */
 package com.fr.android.chart.shape;
 
@@ -25,6 +26,7 @@
 
 	private float startX;
 	private float startY;
+	// Unscaled size of the button; getWidth and getHeight give the size at the current scale.
 	public static final int WIDTH = 20;
 	public static final int HEIGHT = 20;
 
@@ -32,18 +34,29 @@
 
 	private static final int RECT_LENGTH = 15;
 	private static final int RECT_GAP = 5;
+	private static final float CORNER_RADIUS = 3f;
+
+	private float scale = 1.0f;
 
 	public IFChangeChartButton(int x, int y) {
+		this(x, y, 1.0f);
+	}
+
+	public IFChangeChartButton(int x, int y, float scale) {
 		// Adding 0.5 puts the 1-pixel strokes on pixel centers.
 		startX = x + 0.5f;
 		startY = y + 0.5f;
+		setScale(scale);
 	}
 
 	public IFChangeChartButton(double x, double y) {
+		this(x, y, 1.0f);
+	}
+
+	public IFChangeChartButton(double x, double y, float scale) {
 		// The double form truncates first, so x = 3.7 gives 3.5, the same as the int constructor
 		// called with 3.
-		startX = (int) x + 0.5f;
-		startY = (int) y + 0.5f;
+		this((int) x, (int) y, scale);
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -52,17 +65,22 @@
 	}
 
 	private void drawButton(Canvas canvas, Paint paint) {
+		// The stroke is not scaled, so the 0.5 offset keeps it on pixel centers at any scale.
 		paint.setStrokeWidth(1.0f);
 		paint.setColor(LINE_COLOR);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		// The second square is the first shifted 5 pixels right and down, so the two overlap.
-		RectF firstRect = new RectF(startX, startY, startX + RECT_LENGTH, startY
-				+ RECT_LENGTH);
-		RectF secondRect = new RectF(startX + RECT_GAP, startY + RECT_GAP, startX
-				+ RECT_LENGTH + RECT_GAP, startY + RECT_LENGTH + RECT_GAP);
+		float length = RECT_LENGTH * scale;
+		float gap = RECT_GAP * scale;
+		float radius = CORNER_RADIUS * scale;
+		// The second square is the first shifted 5 * scale pixels right and down, so the two
+		// overlap.
+		RectF firstRect = new RectF(startX, startY, startX + length, startY
+				+ length);
+		RectF secondRect = new RectF(startX + gap, startY + gap, startX
+				+ length + gap, startY + length + gap);
 		
-		canvas.drawRoundRect(firstRect, 3, 3, paint);
-		canvas.drawRoundRect(secondRect, 3, 3, paint);
+		canvas.drawRoundRect(firstRect, radius, radius, paint);
+		canvas.drawRoundRect(secondRect, radius, radius, paint);
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
@@ -71,19 +89,19 @@
 
 	@Override
 	public boolean isContains(IFPoint2D point2D) {
-		IFChartRect r = new IFChartRect(startX, startY, WIDTH, HEIGHT);
+		IFChartRect r = new IFChartRect(startX, startY, getWidth(), getHeight());
         return r.isContains(point2D);
 	}
 
 	@Override
 	public IFChartRect getBounds2D() {
-		return new IFChartRect(startX, startY, WIDTH, HEIGHT);
+		return new IFChartRect(startX, startY, getWidth(), getHeight());
 	}
 
 	public void findOnMoveGlyph(IFPoint2D mousePosition, IFChartGlyph glyph) {
 		if (isContains(mousePosition)) {
-			// Reports itself to the glyph only when the point falls strictly inside the 20 by 20
-			// box, since IFChartRect.isContains excludes the border.
+			// Reports itself to the glyph only when the point falls strictly inside the scaled
+			// 20 by 20 box, since IFChartRect.isContains excludes the border.
 			glyph.findWithGlyph(this);
 		}
 	}
@@ -98,6 +116,30 @@
 
 	public IFAnimationType getAnimationType() {
 		return IFAnimationType.NONE;
+	}
+
+	/**
+	 * Sets how much larger the button is drawn and hit-tested than its 20 by 20 base size.
+	 * Values that are not finite and greater than zero fall back to 1.
+	 */
+	public void setScale(float scale) {
+		if (scale > 0 && !Float.isInfinite(scale)) {
+			this.scale = scale;
+		} else {
+			this.scale = 1.0f;
+		}
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	public float getWidth() {
+		return WIDTH * scale;
+	}
+
+	public float getHeight() {
+		return HEIGHT * scale;
 	}
 
 	public void onClick(IFPoint2D mousePosition, IFChartGlyph glyph) {
